The training list is requested once, when the screen is set up. Someone who opens a training and comes back, or returns to the app later, still sees the old list, and a failed first request leaves the screen without trainings until it is reopened.

Ask for the list again each time the user returns to this screen. A new answer should refresh the rows already there without throwing the user back to the top, including when trainings were added, removed or reordered. If the repeated request fails, keep the trainings already displayed and show the message as today.

The screen asks the presenter for trainings in one spot, at the end of initData2, and the comment there says outright that this is the only request the screen makes. Whatever comes back in onTrainList is what the user looks at for as long as this activity instance lives. Tapping a row opens the detail page on top of it, so the normal use of the screen is to leave and come back, and coming back changes nothing.

The same single request explains the failure case. When the first answer is unsuccessful, onTrainList only shows the message and no adapter is created. Since nothing asks again, the user has to close the screen and open it anew. A request on return covers both situations, because it does not matter to the request whether an earlier one succeeded.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, which would double the initial request right after initData2 or force me to keep a flag to suppress it. onRestart runs only after the activity has been stopped, which is what happens when the detail page covers it or the app goes to the background. If the system destroys the activity meanwhile, it is created afresh and initData2 makes the request as it does now.

Repeating the request alone is not good enough, because of how a success is handled. Each successful callback builds a new adapter and passes it to initDefaultLinearRecyclerView again. With a second answer arriving on every return, that means installing a new adapter under a list the user has already scrolled, which most likely puts them back at the top. So the first list should build and install the adapter, and every later one should go into the adapter that is already there. A null trainListAdapter is a reliable sign of the first case, since createAdapter is where the field gets its value.

For the later lists I could replace the data and call notifyDataSetChanged every time. That keeps the scroll position only by index: if a training is inserted above the visible rows, everything shifts by one and the user looks at a different training than before. DiffUtil from the recycler view library, on which the adapter base class is built, reports the actual insertions, removals and moves, so the layout can stay anchored to the same row. The train_id is a natural identity for a row, as it is already what the tap handler sends to the detail page.

Take a displayed list with ids 1, 2, 3 and a server list that is now 4, 1, 2, 3. Under the present lines, returning makes no request, so the rows stay 1, 2, 3. With the new behaviour, onRestart asks again, showTrains copies the old rows, fills the adapter's list with 4, 1, 2, 3, and the comparison finds one insertion at position 0 and three matched rows. One consequence is that a training added at the very top may sit just above the visible area until the user scrolls up, which I accept as the price of not moving the content under their finger.

Matching by id says nothing about whether the title or other details of a training have changed. I do not know that the bean has a meaningful equals, and if it relies on object identity, then freshly received objects never compare equal anyway. I therefore report the contents of matched rows as different, so each visible one is bound again with the new data. The cost is some extra binding and possibly a brief change animation, which is better than a row with a stale text.

Empty lists need separate care. If the base class gives the adapter a placeholder for the empty state, the adapter's item count differs from the size of its data, and fine-grained insert or remove notifications could disagree with what the recycler view has counted. When either the previous or the new list is empty there is no scroll position worth keeping, so I use notifyDataSetChanged there. Going from ids 1, 2 to an empty list simply clears the rows, and going from empty to 1, 2 fills them. This also assumes the adapter has no header row, which is probably so but still has to be checked in the base class.

The list handed to the adapter is changed in place afterwards, so the adapter should not share it with the entity from the presenter. Otherwise, if the presenter ever delivers the same entity twice, clearing the adapter's data would also empty the list I am about to copy from. Giving the adapter its own ArrayList at creation avoids that and also guarantees that the list can be modified. The snapshot of the old rows has to be taken before the clear, because the comparison needs both states.

The error handling stays in onTrainList as it is. An unsuccessful answer shows the message, and a success without an entity or list shows 数据异常 and returns. Neither path touches the adapter, so a user who comes back without a connection keeps the trainings from before and sees why they were not refreshed. If no list has arrived yet, the next return tries again.

I leave out a flag that blocks a second request while one is pending. It would save a call when the user leaves and returns quickly, but if an answer were ever dropped the flag would stay set and block every later refresh. Two overlapping answers are harmless: the first to arrive builds the adapter, the next updates it. Should they arrive out of order, an older list could be displayed until the next return, which seems tolerable for this kind of content.

For the rest of the program, trainListAdapter remains a public field of the same type, and TrainingTest waits for it to become non-null and reads its item count, which still works after the first answer. What differs is that the field keeps the same instance after later answers. A test should stop and restart the activity, deliver a changed list, and check that the instance is unchanged, that the count and order match the new list, and that a tap opens the id now at that position. A second one should deliver a failure after a success and check that the rows remain. The comments describing a single request and a new adapter per answer have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists all trainings in a recycler view and opens a training's detail page when an item is
  * tapped. initParams sets the layout and binds views. initData2 sets the status bar and title,
- * then asks the presenter for the list. The presenter's answer arrives in onTrainList, which
- * builds the adapter and installs it through the base class. Item taps navigate through ARouter
+ * then asks the presenter for the list; onRestart asks again when the user comes back. The
+ * presenter's answer arrives in onTrainList. The first list builds the adapter and installs it
+ * through the base class, later lists update that adapter. Item taps navigate through ARouter
  * with the item's train_id.
  */
 package com.dormetra.app.ui.activity;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.presenter.TrainListPresenter;
@@ -29,6 +31,7 @@
 import com.dormetra.app.model.TrainListEntity;
 import com.dormetra.app.ui.adapter.TrainListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/AllTrainActivity")
@@ -50,8 +53,8 @@
         setStatusBarColorRes(R.color.colorPrimary);
         tvTitle.setText("全部培训");
 
-        // Starts the only request this screen makes; the result comes back asynchronously through
-        // onTrainList.
+        // Starts the first request; onRestart repeats it. The result comes back asynchronously
+        // through onTrainList.
         presenter.loadTrainList();
     }
 
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Refreshes the list when the user returns from a detail page or from the background. Not
+     * called on the first start, which initData2 covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadTrainList();
+    }
+
+    /**
      * Stores the adapter in the field so the item-click lambda can look up the tapped item by
      * position.
      */
@@ -90,6 +103,54 @@
         return trainListAdapter;
     }
 
+    /**
+     * The first list builds and installs the adapter. Later lists go into the same adapter, so
+     * the scroll position is kept.
+     */
+    private void showTrains(List<TrainInfoEntity.TrainInfoBean> list) {
+        if (trainListAdapter == null) {
+            // The adapter gets its own copy because later lists are written into it in place.
+            initDefaultLinearRecyclerView(createAdapter(new ArrayList<>(list)), null);
+            return;
+        }
+        List<TrainInfoEntity.TrainInfoBean> shown = trainListAdapter.getData();
+        List<TrainInfoEntity.TrainInfoBean> previous = new ArrayList<>(shown);
+        shown.clear();
+        shown.addAll(list);
+        if (previous.isEmpty() || shown.isEmpty()) {
+            // An empty adapter may display a placeholder row, which a diff would not count.
+            trainListAdapter.notifyDataSetChanged();
+        } else {
+            compareTrains(previous, shown).dispatchUpdatesTo(trainListAdapter);
+        }
+    }
+
+    private DiffUtil.DiffResult compareTrains(List<TrainInfoEntity.TrainInfoBean> oldList, List<TrainInfoEntity.TrainInfoBean> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldList.get(oldPosition).getTrain_id();
+                return oldId == newList.get(newPosition).getTrain_id();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind, so that changed details of a known training show up.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onTrainList(boolean success, String msg, TrainListEntity entity) {
         if (success) {
@@ -99,8 +160,7 @@
                 showMessage("数据异常");
                 return;
             }
-            // Each successful callback builds a new adapter and sets up the list again.
-            initDefaultLinearRecyclerView(createAdapter(entity.getTrain_list()), null);
+            showTrains(entity.getTrain_list());
         } else {
             showMessage(msg);
         }
